The starfield does not keep a steady pace. Stars and comets move a fixed amount per update, and the number of updates per second depends on the refresh rate of the display and on frames that arrive late. The same sky therefore drifts more slowly on some screens than on others.

Make drift, comet frequency, fading and comet slowdown follow real time, at the pace that 60 updates per second would give. Movement should use every frame the display offers, comet trails should keep their usual length and look, and a long pause must not make stars leap across the screen.

The loop inside LaunchedEffect does one update per pass. Each pass waits for withFrameNanos, changes every star, and then calls delay(16). The frame timestamp that withFrameNanos supplies is ignored, so an update has no notion of how much time it stands for. Every quantity is a fixed amount per update: the step of 0.32 and 1.1 times speed, the 0.0007 chance of a new comet, the fadeStep taken from life, and the 2% loss of speed.

The comment next to delay(16) says about 60 FPS, but the loop cannot guarantee that. The delay starts after the callback has run, and only then does the loop ask for another frame. On a 60 Hz display, frames are about 16.7 ms apart, so the 16 ms wait ends just before the next frame or just after it. In the second case the loop loses a whole frame and drops towards 30 updates per second.

A 90 Hz display shows the problem clearly. Its frames are about 11.1 ms apart, so a 16 ms wait always skips at least one, and the best possible rate is 45 updates per second. A star with speed 20 moves 22 pixels down per update, which is at most 990 pixels per second. At the intended 60 updates it would cover 1320 pixels per second. Fading stretches in the same way: a fadeStep of 0.01 needs 100 updates, which take about 1.7 seconds at 60 updates per second but about 2.2 seconds at 45.

I want to keep the existing constants, because they define how the sky is meant to look. So I measure elapsed time in 60ths of a second and call that amount frames. A value of 1 reproduces one present update, and other values scale it. At 90 Hz, frames is about 0.667, so the star with speed 20 moves about 14.7 pixels down per frame, and 90 such frames add up to 1320 pixels per second.

An alternative is a fixed-step loop that runs whole updates of one 60th of a second and carries the remainder over. That would leave the update formulas untouched, but on a 90 Hz or 120 Hz display some frames would show no movement unless the drawing code also interpolated positions. Scaling by elapsed time gives movement on every frame and leaves the drawing code as it is. Merely removing delay(16) is not enough either, because the sky would then run twice as fast at 120 Hz as at 60 Hz.

Not every quantity scales by plain multiplication. The step and the loss of life are linear, so they are multiplied by frames. The slowdown is a repeated factor, so it becomes 0.98 raised to the power of frames. Two half updates then multiply speed by 0.98 in total, as one full update does. The chance of a new comet is multiplied by frames, which is an approximation, but at 0.0007 the difference from the exact probability is negligible.

The trail needs more than a scale factor. Today each update prepends the new position and keeps the first 8 points, so the length of the trail depends on how far the comet moves per update. With one point per frame at 120 Hz, the points would sit half as far apart and the trail would be half as long. Keeping more points would not solve that cleanly, because the drawing loop paints a halo at every point except the last and derives width and alpha from the index.

A comet always moves in the same direction, so its trail can be rebuilt instead of recorded. Starting at the head, I step back by the distance the comet covers in one 60th of a second, up to 8 points. If a point would lie at or behind the oldest point of the previous trail, that old point closes the trail. A new comet therefore still grows its trail out of its spawn point, and index 0 is still the newest point, so the drawing loop can stay unchanged.

There is one small visual consequence. While a comet slows down, the present trail keeps the wider gaps from its faster moments. The rebuilt trail spaces all its points by the current speed, so it is slightly shorter during the fade, by roughly 6% once the slowdown has lasted for the whole trail. At constant speed the spacing matches what 60 updates per second give now. I accept this difference, because storing a time for each point would complicate Star for an effect that is hard to notice.

Pauses need a limit. When the app is in the background, frames probably stop, and the next timestamp can be seconds later. Without a cap, a single step could throw every star past the edge at once. I limit frames to 6, which is a tenth of a second. Below 10 frames per second the sky then slows down instead of jumping, which suits a background. A negative difference is clamped to 0. The first timestamp only sets the starting point, so movement begins with the second frame.

Removing the delay has a cost: at 120 Hz the loop updates the list 120 times per second, where the 16 ms wait allows at most about 62 now. The work per star is small and the default starCount is 10, so I think smooth movement is worth it. On displays where the loop misses frames today, the sky will also visibly speed up. That is the purpose of the change, not a side effect.

I move the timing arithmetic and the comet update out of the composable into functions that take their inputs as parameters. The loop then decides only which star becomes a comet, which one is reset and which one wraps. The reset branch still replaces a comet whose life has reached 0, and now reads that life from the advanced copy. The functions are internal so that unit tests in the module can call them without running a composition.

Tests should pin down that splitting time does not change the result. A comet at (800, 200) with speed 20 and full life on a screen 1920 high should reach about (793.6, 222) after one step with frames at 1, and also after two steps with frames at 0.5. At present an update always moves it by the full step, whatever time has passed. A comet that is already fading may differ slightly between the two cases, because its speed changes between the half steps, so that comparison needs a tolerance.

Other tests should cover the trail and the clock. A comet that has just left its spawn point should have a trail ending exactly there, and a comet that has travelled far enough should have 8 points spaced one 60th of a second apart. A gap of several seconds should yield 6, and equal timestamps should yield 0. The comments that describe amounts per frame also have to change, because speed and fadeStep now count per 60th of a second.

@@ -3,7 +3,9 @@
  * then one of them becomes a fading comet. The Canvas block stores the drawing size, fills the
  * star list on its first draw, and paints each star according to its isShooting flag. A
  * LaunchedEffect loop replaces every list entry with an updated copy once per frame, which makes
- * the Canvas redraw. Star sizes and speeds scale with the stored width.
+ * the Canvas redraw. Each update covers the time since the previous frame, measured in 60ths of a
+ * second, so the pace does not depend on the refresh rate. Star sizes and speeds scale with the
+ * stored width.
  */
 package com.velravio.sportykick.components
 
@@ -20,9 +22,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import kotlin.math.pow
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Speeds, fade steps and the constants below are amounts per reference frame, which lasts one 60th
+// of a second. The animation scales them by the number of reference frames that have passed.
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+// Longest time a single update may cover, a tenth of a second, so that stars do not leap across the
+// screen after a pause.
+private const val MAX_ELAPSED_FRAMES = 6f
+
+// chance of an ordinary star becoming a comet
+private const val COMET_CHANCE = 0.0007f
+
+// factor applied to the speed of a fading comet
+private const val COMET_DAMPING = 0.98f
+
+// most points in a comet trail, head included
+private const val TRAIL_POINTS = 8
 
 @Composable
 fun DiagonalStarfieldView(starCount: Int = 10) {
@@ -39,7 +58,7 @@
         screenHeight = size.height
 
         // Fills the list only while it is empty, so normally once; at width 1080, sizes fall
-        // between 1.8 and 5.4 and speeds between 16.2 and 37.8.
+        // between 1.8 and 5.4 and speeds, which count per 60th of a second, between 16.2 and 37.8.
         if (stars.isEmpty()) {
             repeat(starCount) {
                 stars.add(
@@ -60,7 +79,7 @@
                     for (i in 0 until star.trail.size - 1) {
                         val fromOffset = star.trail[i]
                         val toOffset = star.trail[i + 1]
-                        // Updates prepend to the trail, so index 0 is the newest point, nearest
+                        // Trails start at the head, so index 0 is the newest point, nearest
                         // the head; with 8 points, fade drops from life at i=0 to 0.25 times life
                         // at i=6.
                         val fade = star.life * (1f - i.toFloat() / star.trail.size)
@@ -113,8 +132,14 @@
 
     // Animate stars
     LaunchedEffect(Unit) {
+        // The first frame only supplies a start time; movement begins with the second.
+        var lastFrameNanos = withFrameNanos { it }
         while (isActive) {
-            withFrameNanos {
+            withFrameNanos { frameNanos ->
+                // Time covered by this update, in 60ths of a second: 1 at 60 Hz, 0.5 at 120 Hz.
+                val frames = elapsedFrames(lastFrameNanos, frameNanos)
+                lastFrameNanos = frameNanos
+
                 // Counted once, at the start of the frame; with newShootingStars this allows one
                 // comet at a time. A comet that resets during this frame still counts, so a new
                 // one can start only in a later frame.
@@ -123,13 +148,10 @@
                 var newShootingStars = 0
                 stars.indices.forEach { i ->
                     val star = stars[i]
-                    // Each frame every star moves left by 0.32 times speed and down by 1.1 times
-                    // speed; speed 20 gives a step of (-6.4, +22).
-                    val updatedPos = Offset(star.position.x - star.speed * 0.32f, star.position.y + star.speed * 1.1f)
-
-                    // While no comet is active, each ordinary star has a 0.0007 chance per frame
-                    // of becoming one.
-                    if (!star.isShooting && activeShootingStars + newShootingStars < 1 && Random.nextFloat() < 0.0007f) {
+                    // While no comet is active, each ordinary star has a 0.0007 chance per 60th of
+                    // a second of becoming one.
+                    val canBecomeComet = !star.isShooting && activeShootingStars + newShootingStars < 1
+                    if (canBecomeComet && Random.nextFloat() < COMET_CHANCE * frames) {
                         // start new comet
                         val newPos = if (Random.nextBoolean())
                             // Spawns just above the top edge, or just past the right edge within
@@ -155,26 +177,11 @@
                         newShootingStars++
                     } else if (star.isShooting) {
                         // update shooting star
-                        val newTrail = (listOf(updatedPos) + star.trail).take(8).toMutableList()
-                        // Fading starts within a quarter of the screen height of the bottom or
-                        // left edge; at height 1920 that means y above 1440 or x below 480. With
-                        // fadeStep between 0.01 and 0.02, life reaches 0 after 50 to 100 such
-                        // frames.
-                        val fadeStart = screenHeight * 0.25f
-                        val nearEdge = updatedPos.y > screenHeight - fadeStart || updatedPos.x < fadeStart
-                        val newLife = if (nearEdge) (star.life - star.fadeStep).coerceAtLeast(0f) else star.life
-
-                        // Once life drops below 1, speed shrinks by 2% each frame, so the comet
-                        // slows as it dims.
-                        stars[i] = star.copy(
-                            position = updatedPos,
-                            speed = if (newLife < 1f) star.speed * 0.98f else star.speed,
-                            trail = newTrail,
-                            life = newLife
-                        )
+                        val comet = advanceComet(star, frames, screenHeight)
+                        stars[i] = comet
 
                         // reset comet if done
-                        if (newLife <= 0f) {
+                        if (comet.life <= 0f) {
                             val resetPos = if (Random.nextBoolean())
                                 Offset(Random.nextFloat() * screenWidth, -20f)
                             else
@@ -195,6 +202,8 @@
                             )
                         }
                     } else {
+                        val updatedPos = star.position + starStep(star.speed) * frames
+
                         // wrap-around background star
                         val newY = if (updatedPos.y > screenHeight + 20f || updatedPos.x < -20f)
                             // A star more than 20 pixels past the bottom or left edge respawns
@@ -211,8 +220,63 @@
                     }
                 }
             }
-            // Waits 16 ms after each frame callback before waiting for the next frame.
-            delay(16) // ~60 FPS
         }
     }
 }
+
+/**
+ * Returns the time between two frame timestamps in 60ths of a second, never negative and never more
+ * than [MAX_ELAPSED_FRAMES].
+ */
+internal fun elapsedFrames(previousNanos: Long, currentNanos: Long): Float =
+    ((currentNanos - previousNanos) / REFERENCE_FRAME_NANOS).coerceIn(0f, MAX_ELAPSED_FRAMES)
+
+/**
+ * Returns how far a star moves in one 60th of a second: left by 0.32 times [speed] and down by 1.1
+ * times [speed]. Speed 20 gives a step of (-6.4, +22).
+ */
+internal fun starStep(speed: Float): Offset = Offset(-speed * 0.32f, speed * 1.1f)
+
+/**
+ * Returns a copy of the comet [star] moved, faded and slowed by [frames] 60ths of a second. The
+ * comet is finished once the life of the copy is 0.
+ */
+internal fun advanceComet(star: Star, frames: Float, screenHeight: Float): Star {
+    val step = starStep(star.speed)
+    val newPos = star.position + step * frames
+
+    // Fading starts within a quarter of the screen height of the bottom or left edge; at height
+    // 1920 that means y above 1440 or x below 480. With fadeStep between 0.01 and 0.02, life
+    // reaches 0 after about 0.8 to 1.7 seconds there.
+    val fadeStart = screenHeight * 0.25f
+    val nearEdge = newPos.y > screenHeight - fadeStart || newPos.x < fadeStart
+    val newLife = if (nearEdge) (star.life - star.fadeStep * frames).coerceAtLeast(0f) else star.life
+
+    // Once life drops below 1, speed shrinks by 2% per 60th of a second, so the comet slows as it
+    // dims.
+    return star.copy(
+        position = newPos,
+        speed = if (newLife < 1f) star.speed * COMET_DAMPING.pow(frames) else star.speed,
+        trail = cometTrail(newPos, star.trail.last(), step),
+        life = newLife
+    )
+}
+
+/**
+ * Builds a trail from [head] backwards with points one [step] apart, so its length and look do not
+ * depend on the frame rate. [oldestPoint] is the end of the previous trail; the new trail stops
+ * there if it is reached first, which lets a young comet grow its trail out of its spawn point.
+ */
+internal fun cometTrail(head: Offset, oldestPoint: Offset, step: Offset): MutableList<Offset> {
+    val trail = mutableListOf<Offset>()
+    for (i in 0 until TRAIL_POINTS) {
+        val point = head - step * i.toFloat()
+        // Comets only move down, so a point level with or above the oldest one lies behind it.
+        if (point.y <= oldestPoint.y) {
+            trail.add(oldestPoint)
+            break
+        }
+        trail.add(point)
+    }
+    return trail
+}
